With the in-app player switched on, tapping a video hands the player every row of the list, including files that were deleted or cannot be read, and the tapped file itself is never checked. The external-app path already shows "not found" or "cannot open" toasts in those cases. The in-app path should give the same toasts for a bad tapped file, build its playlist only from files that can be played, and still start on the tapped video. Opening a video should also leave the adapter's cursor on the row it was on.

Today `openItem` splits on `BaseActivity.builtInPlayer`. The external branch is careful. It runs the path through three checks in order: empty path, missing file, unreadable file. Each one has its own toast and an early return, and only a readable file reaches the `ACTION_VIEW` intent. The built-in branch checks nothing. It reads `filePath` from the tapped row, never uses it, rewinds the cursor with `moveToFirst`, and turns every row into a `VideoEntry`. It then starts `VideoViewActivity` with that list and with `position` unchanged as `EXTRA_POSITION`.

That causes two problems. First, tapping a video whose file is gone opens the player on a file it cannot play. The same tap with an external player would have shown `msg_file_not_found`. The two modes disagree about something the user cannot see, the player setting, so the same list row behaves differently depending on a preference. Second, a missing file anywhere else in the list still ends up in the playlist. When the player moves to the next or previous entry, it hits a dead path. The media store keeps rows for files that were removed behind its back until it rescans, so this is not an exotic case.

There is a smaller third problem. The method documents that the cursor is the adapter's own cursor and that the walk leaves it past its last row. An adapter that reads the cursor after the tap then meets a cursor in a state it did not set up. The loop only exists to build the playlist, so moving the cursor back is cheap and removes the side effect.

The validation should be shared. I want it written once, as a small static method that takes a path and returns the message resource for the first failed check, or 0 when the file exists and can be read. Resource ids are never 0, so 0 is a safe "no problem" value. The order and the messages stay exactly as the external branch has them: an empty path and a missing file give `msg_file_not_found`, and an unreadable file gives `msg_cannot_open_file`. The external branch then becomes one call and one early return instead of three nested branches. This also gets rid of the `else` nesting that pushes the intent code four levels deep. A tiny toast helper keeps the `Toast.makeText(c, id, Toast.LENGTH_SHORT).show()` form in one place, and the "no app to launch" toast uses it too.

In the built-in branch, the unused `filePath` now has a purpose. It goes through the same check first. On failure, a toast is shown through `i()`, the same context the external branch uses for its toasts, and the method returns without starting the player. After that, the walk keeps a row only if its file passes the check. The tapped row is the exception: it is always kept, because it was just checked.

Filtering shifts indices, so `EXTRA_POSITION` can no longer be `position` as it stands. While walking, I note `videos.size()` at the moment the row whose cursor position equals `position` is reached, before adding it. That is its index in the filtered list. I keep using `position` as the tapped row's index rather than switching to the cursor's own position. The method's contract already says the two coincide, and the subclasses probably pass a plain cursor-adapter position. If `position` matches no row at all, it is passed on unchanged, which is what happens today.

Take a cursor whose rows point at a.mp4 (deleted), b.mp4 and c.mp4, and say the user taps the third row. Today `EXTRA_VIDEOS` holds three entries and `EXTRA_POSITION` is 2. The player starts on c.mp4, but stepping back twice lands on a file that does not exist. With the new lines, the list holds b.mp4 and c.mp4 and `EXTRA_POSITION` is 1, still c.mp4. Now tap the first row instead. Today the player starts at index 0 on the missing a.mp4. With the new lines, the user gets the `msg_file_not_found` toast and no activity starts, which matches the external path.

Building each entry moves into its own static method next to `trackInfo`, for the same reason `trackInfo` exists: it reads only the current row and does not move the cursor. It fills exactly what the loop fills today. `positionVideo` gets the `DURATION` value as an int, `title` gets `TITLE`, and `description` gets the `DATA` path, with the existing comment that the path travels in the description field. The old loop also read `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `DATE_ADDED`, and on Jelly Bean and later `WIDTH` and `HEIGHT`, then threw all of them away. Those reads go. The only observable effect is that a cursor lacking those columns no longer fails on this path. The documented requirement that cursors carry the media-store columns still holds for `trackInfo`, so nothing should rely on this.

The cursor position is saved with `getPosition()` before the walk and restored with `moveToPosition` after it. The `cursor != null` guard in front of `moveToFirst` is dropped. The cursor has already been read on the method's first line, so that guard could never have helped.

I considered letting the player skip dead entries itself. That puts the knowledge in another class whose behaviour I would have to check, and it still would not cover the tapped file. It would also split the rules between two places. I also considered filtering in the subclasses' queries. The media store cannot tell whether a file still exists, so a selection clause cannot do it, and every subclass would need the same change. The shared check in this base class is the narrowest fix.

One cost is that the built-in branch now calls `File.exists` and `File.canRead` once per row on the main thread. For the sizes of folder and category lists this is a few stat calls and acceptable. If lists of thousands of videos turn out to be common, the walk could move to a background step later, but nothing here needs that yet.

The external branch keeps its behaviour: `TrackSaveTask` still starts before the checks, as its comment says. The branch still builds the `Uri` with `Uri.fromFile`, guesses the MIME type from the name, and shows `msg_no_app_to_launch_file` when `Strings.isIntentResolvable` says no. Only the checks' shape changes, and their comment now says the built-in path applies the same ones. The class comment and the `openItem` Javadoc are updated: the first no longer says the in-app player gets the whole list, and the second no longer says the cursor is left past its last row. `trackInfo`, `menuOpener`, `getLayoutId` and `showFragment` are not touched, and the subclasses call nothing whose signature changes.

A test should use a cursor with the media-store columns and temporary files, deleting or chmodding some of them. It should check that a missing tapped file shows the not-found toast and starts nothing, and that an unreadable one shows the cannot-open toast. It should check that the playlist drops the missing rows, that `EXTRA_POSITION` still names the tapped entry, including when earlier rows are dropped, and that the cursor's position after the call equals its position before.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the video screens. It places fragments in the main layout and opens a tapped
- * video, either in the in-app player with the whole list or in an external app. It also builds a
+ * video, either in the in-app player with every playable video of the list or in an external app,
+ * after checking that the tapped file exists and can be read. It also builds a
  * TrackInfo from the cursor's current row, and its long-press listener opens MenuActivity with
  * that track. getLayoutId picks the list or grid layout from BaseActivity.layoutChoice. openItem
  * and trackInfo read media-store video columns by name, so the cursors passed in must carry those
@@ -49,56 +50,57 @@
 
 
     /**
-     * The cursor is the adapter's cursor, already on the tapped row. On the built-in player path
-     * the method walks it from the first row to the end, so the cursor is left past its last row.
+     * The cursor is the adapter's cursor, already on the tapped row. Whatever the player setting,
+     * a tapped file that is missing or unreadable only shows a toast. On the built-in player path
+     * the method walks the cursor from the first row to the end to build the playlist, then moves
+     * it back to the row it was on.
      */
     protected final void openItem(Context context, Cursor cursor, int position) {
         String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 
         // BaseActivity.builtInPlayer decides between the in-app player and an external app.
         if (BaseActivity.builtInPlayer) {
-            //open video in the built-in player with the whole list
-            String path, id, title, folder_id, folder_name;
-            int duration;
-            long date;
-
-            int videoWidth = 0, videoHeight = 0;
+            //open video in the built-in player with every playable video of the list
+            // The tapped file gets the same checks and toasts as on the external path, so the
+            // player is never started on a file it cannot open.
+            int problem = unplayableMessage(filePath);
+            if (problem != 0) {
+                showToast(i(), problem);
+                return;
+            }
 
             ArrayList<VideoEntry> videos = new ArrayList<>();
-            VideoEntry video;
-
-            // Every row becomes one VideoEntry in cursor order, so EXTRA_POSITION (the tapped
-            // row's index) points at the same video in the list. For example, tapping the third
-            // row sends position 2.
-            if (cursor != null && cursor.moveToFirst()) {
+            int startRow = cursor.getPosition();
+            int playlistPosition = -1;
+
+            // Only the tapped row and rows whose file can be played become a VideoEntry, in cursor
+            // order. Skipped rows before the tapped row shift it down, so EXTRA_POSITION counts
+            // the kept rows before it. For example, tapping the third row when the first row's
+            // file is gone sends position 1.
+            if (cursor.moveToFirst()) {
                 do {
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                    folder_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                    folder_name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-                    video = new VideoEntry();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        videoWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
-                        videoHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+                    if (cursor.getPosition() == position) {
+                        playlistPosition = videos.size();
+                        videos.add(videoEntry(cursor));
+                    } else if (unplayableMessage(cursor.getString(cursor.getColumnIndex(
+                            MediaStore.Video.Media.DATA))) == 0) {
+                        videos.add(videoEntry(cursor));
                     }
-
-                    video.positionVideo = duration;
-                    video.title = title;
-                    // The file path travels in the description field.
-                    video.description = path;
-                    videos.add(video);
                 } while (cursor.moveToNext());
+            }
+            // Leave the adapter's cursor on the row it was on before the walk.
+            cursor.moveToPosition(startRow);
+
+            // A position that matches no row is passed on unchanged.
+            if (playlistPosition < 0) {
+                playlistPosition = position;
             }
 
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing VideoViewActivity back to the top instead
             // of stacking another one.
             Intent intent = new Intent(context, VideoViewActivity.class)
                     .putExtra("EXTRA_VIDEOS", videos)
-                    .putExtra("EXTRA_POSITION", position)
+                    .putExtra("EXTRA_POSITION", playlistPosition)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // start the player through the fragment's host
             if (C == null) {
@@ -126,43 +128,53 @@
             final Context c = i();
 
             // Checks run in order: empty path, then missing file, then unreadable file, each with
-            // its own toast. Only a readable file reaches the view intent.
-            if (TextUtils.isEmpty(path)) {
-                Toast.makeText(c, R.string.msg_file_not_found
-                        , Toast.LENGTH_SHORT)
-                        .show();
+            // its own toast. The built-in path applies the same checks. Only a readable file
+            // reaches the view intent.
+            int problem = unplayableMessage(path);
+            if (problem != 0) {
+                showToast(c, problem);
                 return;
+            }
+
+            Uri uri = Uri.fromFile(new File(path));
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            // The MIME type is guessed from the file name's extension. An extension it
+            // does not know gives null, which leaves the type unset.
+            intent.setDataAndType(uri, URLConnection.guessContentTypeFromName(uri.toString()));
+            // When Strings.isIntentResolvable reports false, a toast is shown instead of
+            // launching.
+            if (Strings.isIntentResolvable(c, intent)) {
+                c.startActivity(intent);
             } else {
-                File videoFile = new File(path);
-                if (!videoFile.exists()) {
-                    Toast.makeText(c, R.string.msg_file_not_found
-                            , Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                } else if (!videoFile.canRead()) {
-                    Toast.makeText(c, R.string.msg_cannot_open_file
-                            , Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                } else {
-                    Uri uri = Uri.fromFile(videoFile);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // The MIME type is guessed from the file name's extension. An extension it
-                    // does not know gives null, which leaves the type unset.
-                    intent.setDataAndType(uri, URLConnection.guessContentTypeFromName(uri.toString()));
-                    // When Strings.isIntentResolvable reports false, a toast is shown instead of
-                    // launching.
-                    if (Strings.isIntentResolvable(c, intent)) {
-                        c.startActivity(intent);
-                    } else {
-                        Toast.makeText(c, R.string.msg_no_app_to_launch_file
-                                , Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
-            }
-        }
+                showToast(c, R.string.msg_no_app_to_launch_file);
+            }
+        }
+    }
+
+
+    /**
+     * Why the file at path cannot be played, as a message resource, or 0 when it exists and can
+     * be read. The checks run in order: empty path, then missing file, then unreadable file.
+     */
+    private static int unplayableMessage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return R.string.msg_file_not_found;
+        }
+        File videoFile = new File(path);
+        if (!videoFile.exists()) {
+            return R.string.msg_file_not_found;
+        }
+        if (!videoFile.canRead()) {
+            return R.string.msg_cannot_open_file;
+        }
+        return 0;
+    }
+
+    private static void showToast(Context c, int messageId) {
+        Toast.makeText(c, messageId
+                , Toast.LENGTH_SHORT)
+                .show();
     }
 
 
@@ -200,6 +212,19 @@
         trackInfo.streamUrl = path;
         trackInfo.type = "studiovideo";
         return trackInfo;
+    }
+
+    /**
+     * The player entry of the cursor's current row. Reads only that row and does not move the
+     * cursor.
+     */
+    private static VideoEntry videoEntry(Cursor cursor) {
+        VideoEntry video = new VideoEntry();
+        video.positionVideo = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+        video.title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+        // The file path travels in the description field.
+        video.description = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        return video;
     }
 
     /**
